The home screen tests only exercise failure on a full refresh of the nationwide hall. Nothing covers a failed page append, or whether paging, refreshing and retrying keep the active city. The nationwide retry test cannot tell a retry that keeps the filter from one that drops it, because both return the same five rows. A regression that resets the filter or wipes loaded rows on a failed page would go unnoticed. I want cases that pin down each of these against the shared test server:

- A failed append keeps the rows already shown, and the next pull recovers.
- The located-city hall keeps its city when paging and refreshing.
- A picked city survives paging, refresh and retry.
- An empty filtered hall stays empty on refresh.
- The cleared filter pages like the nationwide hall.

The class logs in against the shared server and drives the order hall through `App`. Failure handling is covered only by `failedLoadShowsTheErrorViewAndRetryLoadsAgain`. That test logs in without location, switches the `Backend.Plug` on, pulls down and sees `pull_refresh_error`. It then switches the plug off, taps `pull_refresh_retry` and expects five rows. Because that hall is nationwide, the retry has no filter to keep. A retry that threw away the city and asked for everything would also give five rows, so the test cannot catch that mistake.

Paging has a similar gap. `nationwidePagesAppendUpToMaxPageAndRefreshReplaces` shows five rows, then nine after one pull up, then nine again, then five after a pull down. All of that runs on a healthy server and without a filter. No test pulls up while the server fails, so nothing says what happens to the rows already on screen. Two outcomes would be wrong:
- The error view replaces a list the driver was reading.
- The failed page is marked done, so the next pull skips it.

No test pages or refreshes a filtered hall either. The located hall shows one Taiyuan row. The Datong filter shows one row with the `限制外来车辆进入` text. The Taiyuan-to-Taiyuan filter shows `暂无订单`. Each is checked once, right after it is applied, and never pulled again. A refresh that reset the query to the whole hall would pass every current case.

I add cases rather than loosen any, since each gap is a missing assertion and not a wrong one.

First, a failed append on the nationwide hall. I log in without location and confirm five rows, then turn the plug on and pull up. I expect `pull_refresh_error` to stay hidden, `pull_refresh_recycler` to stay shown, and the count to stay at five. Then I turn the plug off and pull up again, expecting nine. The nine is the key value. Nine orders exist nationwide with five on the first page, so nine means the failed page was asked for again and appended once. Eight or fewer would mean part of the page was skipped, and ten would mean the first page was repeated.

The `pull` helper already asserts that the refresher is back in `RefreshState.None` after a gesture. That holds after a failed load as well, since the existing failure test pulls with the plug on through the same helper. So I reuse `pull` unchanged.

Second, a retry after a failed refresh of the located hall. `loginInTaiyuan` fixes the geocoder at 太原市 and waits for the first page. I plug, pull down, check the error view, unplug and tap retry. Today's nationwide retry expects five rows. Here the correct answer is:
- one row,
- `王建国` in `tv_name`,
- the label still `太原市 - 全国`.

A filter-dropping retry would show five rows, so this case separates the two behaviours that the existing test cannot.

A companion case pulls up and then down on the located hall without any failure. Only one order starts in Taiyuan, so both gestures must leave exactly one row. The label must stay `太原市 - 全国` and the start address must stay `太原小店煤场  小店区太榆路88号`.

For picked cities I need the popup flow more than once. Today `cityPickedInThePopupFiltersTheHall` spells it out inline:
- tap `top_rel_right`, then `city_s`,
- wait for `CityActivity`, wait for the city's text and tap it,
- wait for `HomeActivity`, assert `city_s` shows the city,
- tap `finish` and wait for text that only the filtered row shows.

Copying that into two more tests would triple it. I move it into a private static helper beside `rows`, `refresher` and `pull`. It takes the city and the row text to wait for, and keeps the `city_s` assertion inside, so no check is lost. The original test calls it with `大同市` and `限制外来车辆进入`, and its later assertions on the label, row count, address and `无费用` stay as they are. I considered reusing `swappedAndClearedSidesFilterAsAny`'s `lin_location_city` route instead. I rejected it because it only ever picks the located city, and a Taiyuan filter would blur into the located-hall cases.

With the helper, one new test applies the Datong filter, pulls up (still one row), pulls down, and checks three things: the label is still `大同市-全国`, the count is one, and the address is `大同平城洗煤厂  平城区御河西路16号`. A second test applies the same filter, makes the refresh fail, then retries. It expects the same label, count and address. Take the input "Datong filter, failed refresh, retry". A retry that kept the filter gives one Datong row under `大同市-全国`. One that fell back to the plain located query would show the Taiyuan row. One that dropped everything would show five nationwide rows. Each mistake fails a different assertion.

`swappedAndClearedSidesFilterAsAny` gets two sharper checks inside its existing flow.

After the empty Taiyuan-to-Taiyuan result and its `暂无订单` text, I pull down once more. I expect `pull_refresh_empty` to still show and the label to stay `太原市-太原市`. An empty result must not push the next refresh to the unfiltered hall.

At the end, after both sides are cleared and the label reads `全部` with five rows, I pull up once. I expect nine, matching the nationwide data. The cleared filter then pages exactly like the location-less hall, rather than being stuck on one page.

Phone numbers must stay distinct because server-side orders and profiles are keyed by login. The existing tests use 501–504, 601, 602, 701, 702, 801, 901 and 902. The new hall cases take 505, 506 and 507, and the new city cases take 603 and 604.

The plug tests open `Backend.Plug` in try-with-resources before logging in, as the existing failure test does, and declare `throws Exception` for its close. No new import is needed: `Backend`, `CityActivity`, `assertTrue` and `assertFalse` are already imported, and `HomeActivity` is in the same package.

The wait after each retry uses `pull_refresh_recycler` becoming visible, the same condition the existing retry test polls. Asserting on rows right after the tap could see the error view still in place.

Some outcomes are deliberately left unpinned: the exact toast or footer text on a failed append, and what happens if the plug stays on across several pulls. Nothing in the present assertions fixes those values, and guessing at them would make the tests brittle rather than sharper.

Finally, the class comment lists what the tests check: row contents, paging, retry after an error, city filtering and so on. I extend it to mention failed page appends and filters holding across paging, refresh and retry, so the summary still matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the home screen against the shared test server. After an SMS login the order
  * hall loads either for a geocoded city or, when location is not granted, nationwide. The tests
- * then check row contents, paging, retry after an error, city filtering through CityActivity, the
- * certification banners, the drawer entries, the path from an ongoing order to the map, and the
+ * then check row contents, paging, retry after an error, a failed page append that keeps the loaded
+ * rows, city filtering through CityActivity with the filter held across paging, refresh and retry,
+ * the certification banners, the drawer entries, the path from an ongoing order to the map, and the
  * back-key sequence. App wraps the running activities with tap, type and wait helpers, and Backend
  * supplies the server and the login. PlaceGeocoder is installed as a shadow so each test fixes its
  * own geocoded city, and each test logs in with a distinct phone so server-side orders and
@@ -108,6 +109,19 @@
         assertEquals(RefreshState.None, refresher(app).getState());
     }
 
+    /**
+     * Opens the filter popup, picks the start city in CityActivity and applies the filter. Picking
+     * returns to HomeActivity with the popup showing that city, and finish is followed by a wait for
+     * text that only the filtered rows show.
+     */
+    private static void filterFrom(App app, String city, String rowText) {
+        app.tap("top_rel_right").tap("city_s");
+        app.waitForActivity(CityActivity.class).waitForText(city).tapText(city);
+        app.waitForActivity(HomeActivity.class);
+        assertEquals(city, app.text("city_s"));
+        app.tap("finish").waitForText(rowText);
+    }
+
     // ----- the order hall -----
 
     @Test
@@ -179,20 +193,65 @@
         }
     }
 
+    @Test
+    public void failedPageKeepsTheLoadedRowsAndTheNextPullAppends() throws Exception {
+        try (Backend.Plug plug = new Backend.Plug()) {
+            App app = loginWithoutLocation("13900000505");
+            assertEquals(5, rows(app));
+            // A failed append leaves the first page in place instead of swapping in the error
+            // view, since the rows on screen loaded fine.
+            plug.pull(true);
+            pull(app, false);
+            assertFalse(app.shows("pull_refresh_error"));
+            assertTrue(app.shows("pull_refresh_recycler"));
+            assertEquals(5, rows(app));
+            // The page that failed is asked for again on the next pull, so the four remaining
+            // orders arrive once each: none is skipped and the first page is not repeated.
+            plug.pull(false);
+            pull(app, false);
+            assertEquals(9, rows(app));
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedRefreshKeepsTheLocatedCity() throws Exception {
+        try (Backend.Plug plug = new Backend.Plug()) {
+            App app = loginInTaiyuan("13900000506");
+            plug.pull(true);
+            pull(app, true);
+            assertTrue(app.shows("pull_refresh_error"));
+            // The retry asks for the same city as the failed refresh, so the single Taiyuan row
+            // comes back rather than the five rows of the nationwide first page.
+            plug.pull(false);
+            app.tap("pull_refresh_retry");
+            app.waitFor("the rows again", () -> app.shows("pull_refresh_recycler"));
+            assertEquals("太原市 - 全国", app.text("top_right_text"));
+            assertEquals(1, rows(app));
+            assertEquals("王建国", app.text("tv_name"));
+        }
+    }
+
+    @Test
+    public void locatedHallPagesAndRefreshesWithinTheCity() {
+        App app = loginInTaiyuan("13900000507");
+        // Only one order starts in Taiyuan, so neither a further page nor a refresh may pull in
+        // orders from other cities.
+        pull(app, false);
+        assertEquals(1, rows(app));
+        pull(app, true);
+        assertEquals(1, rows(app));
+        assertEquals("太原市 - 全国", app.text("top_right_text"));
+        assertEquals("太原小店煤场  小店区太榆路88号", app.text("tv_start_address"));
+    }
+
     // ----- the hall filtered by cities -----
 
     @Test
     public void cityPickedInThePopupFiltersTheHall() {
         App app = loginInTaiyuan("13900000601");
-        // Opens the filter popup and then the start-city picker. Picking a city returns to
-        // HomeActivity with the popup showing that city.
-        app.tap("top_rel_right").tap("city_s");
-        app.waitForActivity(CityActivity.class).waitForText("大同市").tapText("大同市");
-        app.waitForActivity(HomeActivity.class);
-        assertEquals("大同市", app.text("city_s"));
-        // finish applies the filter, and the wait is for text that only the filtered order row
-        // shows.
-        app.tap("finish").waitForText("限制外来车辆进入");
+        // Picks 大同市 as the start city and applies it; the wait inside is for text that only the
+        // filtered order row shows.
+        filterFrom(app, "大同市", "限制外来车辆进入");
         // The filtered label joins the two sides with a bare dash, unlike the spaced dash used for
         // the located city.
         assertEquals("大同市-全国", app.text("top_right_text"));
@@ -200,6 +259,39 @@
         assertEquals("大同平城洗煤厂  平城区御河西路16号", app.text("tv_start_address"));
         // An order without extra fees shows 无费用 in the first fee slot.
         assertEquals("无费用", app.text("tv_other_money_1"));
+    }
+
+    @Test
+    public void pickedCityFilterHoldsAcrossPagingAndRefresh() {
+        App app = loginInTaiyuan("13900000603");
+        filterFrom(app, "大同市", "限制外来车辆进入");
+        // One order starts in Datong, so a further page adds nothing and a refresh brings back
+        // the same row under the same label.
+        pull(app, false);
+        assertEquals(1, rows(app));
+        pull(app, true);
+        assertEquals("大同市-全国", app.text("top_right_text"));
+        assertEquals(1, rows(app));
+        assertEquals("大同平城洗煤厂  平城区御河西路16号", app.text("tv_start_address"));
+    }
+
+    @Test
+    public void retryAfterAFailedFilteredRefreshKeepsThePickedCity() throws Exception {
+        try (Backend.Plug plug = new Backend.Plug()) {
+            App app = loginInTaiyuan("13900000604");
+            filterFrom(app, "大同市", "限制外来车辆进入");
+            plug.pull(true);
+            pull(app, true);
+            assertTrue(app.shows("pull_refresh_error"));
+            // The retry keeps the picked city: neither the located Taiyuan row nor the nationwide
+            // first page may come back in its place.
+            plug.pull(false);
+            app.tap("pull_refresh_retry");
+            app.waitFor("the Datong row again", () -> app.shows("pull_refresh_recycler"));
+            assertEquals("大同市-全国", app.text("top_right_text"));
+            assertEquals(1, rows(app));
+            assertEquals("大同平城洗煤厂  平城区御河西路16号", app.text("tv_start_address"));
+        }
     }
 
     @Test
@@ -216,6 +308,10 @@
         app.waitFor("the empty view", () -> app.shows("pull_refresh_empty"));
         assertEquals("太原市-太原市", app.text("top_right_text"));
         assertEquals("暂无订单", app.text("pull_refresh_empty_text"));
+        // Refreshing the empty filter stays empty rather than falling back to the full hall.
+        pull(app, true);
+        assertTrue(app.shows("pull_refresh_empty"));
+        assertEquals("太原市-太原市", app.text("top_right_text"));
         // Clearing the start leaves only the destination, giving 全国-太原市 with two rows.
         app.tap("top_rel_right").tap("iv_clear_start_address").tap("finish");
         app.waitFor("orders to Taiyuan", () -> app.shows("pull_refresh_recycler"));
@@ -230,6 +326,9 @@
         app.tap("top_rel_right").tap("iv_clear_start_address").tap("finish");
         app.waitFor("all orders", () -> rows(app) == 5);
         assertEquals("全部", app.text("top_right_text"));
+        // The cleared filter pages like the nationwide hall: the next pull appends the other four.
+        pull(app, false);
+        assertEquals(9, rows(app));
     }
 
     // ----- profile and drawer menu -----
